When a step in the launch flow fails, the flow stalls for good. A queued task that throws stays at the head of the queue and fails again on every resume, so the tasks behind it never run. A config reply that cannot be parsed means the waiting step never gets its result. A failed step should be dropped or reported as "no config" so the flow keeps going.

The pending-task queue runs strictly head first. `runNextPending` takes `nextPendingKey()`, runs that task, and expects the task to end with `finishTask(key)`. If the task throws, the catch only resets `queueState` to 0. The key stays at the head of `pendingTasks` and nothing is dispatched. The next `onActivityResumed` calls `dispatchPendingTasks`, which runs the same task again. If that task fails every time, for example when `startActivity` hits a missing activity, every task behind it is blocked for the life of the process. For example, with the check-in key ahead of the feed key, a throwing check-in task means the feed countdown never runs.

In the catch I drop the failing key and dispatch the next task. I do this only when the key is still at the head of the queue. A task can call `finishTask` itself and then throw. In that case the key is already gone and a follow-up run is already posted, so resetting the state and dispatching again would post a second runner for the same head task. Because of this guard, the old unconditional `queueState = 0` goes too: when the key has already moved on, `finishTask` has left the state correct. `key` now has to be read before the try so the catch can use it. `canRunPending` guarantees the queue is not empty, so `key` is a real key and not the empty fallback.

The second gap is in `fetchConfig`. `onSuccess` passes the body to `QfqStringUtil.fromJson`, which probably throws on a malformed body, as JSON mappers usually do. That exception escapes the callback. Whatever waits on the result, such as `onResumeConfig` (which calls `finishTask(feedKey)`) or `onConfigReady` (which fills and dispatches the queue), never runs. I treat a parse failure like the server error branch in `onCustomResponse`: the callback gets null, and every caller already has a null path. `liveConfig` stays untouched, just as it does for a null body. The doc comment still holds, because the callback runs either way and only a successful parse is stored.

A test should check two things. First, when the head task throws, the next queued task still runs and the failing key is gone. Second, a malformed JSON body gives a null config instead of an exception.

@@ -439,8 +439,8 @@
         if (!canRunPending()) {
             return;
         }
+        String key = nextPendingKey();
         try {
-            String key = nextPendingKey();
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
             Runnable task = pendingTasks.get(key);
             if (task != null) {
@@ -449,7 +449,12 @@
                 finishTask(key);
             }
         } catch (Exception e) {
-            queueState = 0;
+            // 任务异常时移出队首，避免每次回到前台都重试同一个失败任务而阻塞后续任务
+            if (key.equals(nextPendingKey())) {
+                pendingTasks.remove(key);
+                queueState = 0;
+                dispatchPendingTasks();
+            }
         }
     }
 
@@ -818,7 +823,15 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                AdConfig2 config = json == null ? null : QfqStringUtil.fromJson(json.toString(), AdConfig2.class);
+                AdConfig2 config = null;
+                if (json != null) {
+                    try {
+                        config = QfqStringUtil.fromJson(json.toString(), AdConfig2.class);
+                    } catch (Exception e) {
+                        // 解析失败按无配置处理，保证回调仍然执行
+                        config = null;
+                    }
+                }
                 if (config != null) {
                     config.markLoaded();
                     if (Looper.myLooper() == Looper.getMainLooper()) {
